When a block changes, its chunk's terrain body is removed right away and the chunk joins the same dirty queue as every freshly loaded chunk. Only ten chunks leave that queue per tick, in hash order, so after a burst of chunk loads a block update under a resting body can wait several ticks with no collision at all, and bodies fall through. Block-update rebuilds should be served before chunk-load work and keep that priority through compilation and requeueing. Plain marks should queue exactly as today, with the same per-tick cap and stats totals.

Today every dirty chunk goes into one `LongOpenHashSet` called `dirtyChunks`, guarded by `dirtyLock`. `extractDirtyBatch` drains at most `MAX_EXTRACTIONS_PER_TICK` keys from it per tick in the set's iteration order. That order is hash order. It has nothing to do with why a chunk was marked.

This matters because the marks come from very different sources. `onChunkLoad` marks every section of each loaded chunk. `forceRebuildLevel` marks every tracked chunk. `processBlockUpdate` marks one section, and it also dispatches a `removeTerrainBody` for that chunk straight away. Its own comment says the chunk then has no terrain body until the rebuilt one is registered. So a block update is one case where collision is actually missing while the chunk waits. Yet it waits in the same hash-ordered set as hundreds of chunk loads that probably nothing is touching yet.

Take an example. 30 chunks load in one tick, and then a block breaks in a chunk where a body is resting. That gives 31 keys in `dirtyChunks`. The batches go 10, 10, 10, 1. Depending on where the key hashes, the block-update chunk can come out on the first tick or only on the fourth. After that it still has to compile on the pool and be applied on the physics thread. For all of that time the body has no ground under it. I want that same chunk extracted on the very first tick after the mark.

I add a second set, `urgentChunks`, behind the same `dirtyLock`. `extractDirtyBatch` drains it first and then fills the rest of the batch from `dirtyChunks`. The cap stays one total of ten per tick, so the tick-thread cost of gathering caches does not grow. Example: with 2 urgent keys and 25 regular ones, the first tick takes the 2 urgent keys plus 8 regular, the second takes 10, and the third takes the last 7. With no urgent keys the behaviour is exactly the old 10, 10, 5 sequence. I update the method's comment to say this.

I also considered pulling block-update chunks straight into compilation from `processBlockUpdate`, outside the queue. That would skip the active-radius check, the loaded check and the per-tick cap that `processDirtyQueue` applies. It would also gather collision data once per block change instead of once per tick. A full priority queue keyed by distance is another option, but the only spatial query here is the yes/no `isChunkWithinActiveRadius`, so there is nothing to order by. Two sets with a fixed draining order fit what the code already knows.

Urgency has to survive the chunk's whole path, not just its first queueing. So `ChunkState` gets a third flag bit, bit 2, next to compiling and needs-rebuild, with `isUrgent` and `setUrgent` written in the same style. I fix the bit comment to match. A new overload `markDirty(long, int, boolean)` sets that bit when asked, records the section as before, and then either sets the rebuild flag or queues the chunk. The existing `markDirty(long, int)` forwards with `false`, so other callers behave as before. `markDirty(long)` does not take an urgency argument. Instead it queues according to the state's own bit.

That one rule covers three paths. First, the requeue after a result is applied calls `markDirty(chunkKey)` when `isNeedsRebuild()` is set. If a block update came in during compilation, the state's urgent bit is set again, so the chunk goes back into the urgent set. Second, the scan at the top of `processDirtyQueue` calls `markDirty(chunkKey)` for chunks that were skipped while out of range. An urgent chunk skipped that way keeps its bit, because the range check `continue`s before anything clears it. Third, a chunk-load mark on a chunk that still has a pending urgent bit goes to the urgent set as well, which is harmless.

Queueing goes through one private helper, `enqueue`, which takes the lock once. An urgent enqueue removes the key from `dirtyChunks` and adds it to `urgentChunks`. A regular enqueue adds the key to `dirtyChunks` only if it is not already urgent. This keeps a key from sitting in both sets, so it cannot be extracted twice in one batch or be counted twice.

`remove` now takes the key out of both sets. `getDirtyCount` returns the sum of both. So `TerrainStats.dirtyChunks` keeps meaning the number of queued chunks, which was the size of the single set before. The public record stays unchanged.

In `processDirtyQueue`, I clear the urgent bit at the point where compilation starts, next to `setNeedsRebuild(false)`, because this compile is what serves the urgency. One exit comes after that point: the not-loaded branch. It turns off compiling and restores the dirty mask, and the chunk waits for the scan to queue it again. If I left urgency cleared there, a block-update chunk that was briefly not loaded would come back as ordinary work. So I capture `wasUrgent` before clearing and restore the bit in that branch, and I mention this in the branch's comment. I also extend the comment above `setCompiling(true)` to say why urgency is cleared there.

Threading: `processBlockUpdate` and the level tick probably both run on the server thread, which makes this mostly a same-thread affair. The result callback, though, runs on the physics thread and calls `markDirty(chunkKey)`. The flag bits are atomic, and both sets are only touched under `dirtyLock`, so that path stays safe.

`processBlockUpdate` switches to the urgent overload, and its comment changes to say the chunk is served ahead of chunk-load work. The body removal stays as it is. Keeping a stale body in place until the new one arrives would be a different trade-off, with bodies resting on blocks that are already gone, and that is not what this change is about. Since the method is called from outside this class, by a mixin and by two tests, its signature and visible effects stay the same apart from the ordering.

A test should pin down several things. With 25 chunks marked normally and then two more marked through `processBlockUpdate`, the first `processDirtyQueue` should pick both block-update chunks. It can check this by seeing that their states become compiling. `getDirtyCount` should read 27 before that tick and 17 after it. A block update that arrives while the chunk is compiling should cause the chunk to be requeued into the urgent set once the result is applied. Finally, `remove` on an urgent key should leave `getDirtyCount` at zero.

@@ -84,10 +84,12 @@
     @EqualsAndHashCode
     public static class LevelChunkTracker {
         /**
-         * LongOpenHashSet is not thread-safe, so every access in this class goes through
-         * dirtyLock.
+         * LongOpenHashSet is not thread-safe, so every access to either set in this class goes
+         * through dirtyLock. A key is in at most one of the two sets.
          */
         private final LongOpenHashSet dirtyChunks = new LongOpenHashSet();
+        // Chunks marked by block updates; drained before dirtyChunks on every tick
+        private final LongOpenHashSet urgentChunks = new LongOpenHashSet();
         @ToString.Exclude
         @EqualsAndHashCode.Exclude
         private final ReentrantLock dirtyLock = new ReentrantLock();
@@ -96,42 +98,64 @@
 
         public int getDirtyCount() {
             dirtyLock.lock();
-            try { return dirtyChunks.size(); }
+            try { return dirtyChunks.size() + urgentChunks.size(); }
             finally { dirtyLock.unlock(); }
         }
 
         /**
+         * Marks the section without urgency; see the three-argument overload.
+         */
+        public void markDirty(long chunkKey, int sectionY) {
+            markDirty(chunkKey, sectionY, false);
+        }
+
+        /**
          * The section bit is recorded before the compiling check, so it stays set in both branches
-         * and the next compile picks it up.
-         */
-        public void markDirty(long chunkKey, int sectionY) {
+         * and the next compile picks it up. An urgent mark stays on the chunk's state until a
+         * compile starts, so the chunk is queued ahead of regular work wherever it is queued.
+         */
+        public void markDirty(long chunkKey, int sectionY, boolean urgent) {
             ChunkState state = chunkStates.computeIfAbsent(chunkKey, k -> new ChunkState());
             state.markSectionDirty(sectionY);
+            if (urgent) state.setUrgent(true);
 
             // A chunk being compiled is re-queued once its compilation finishes
             if (state.isCompiling()) {
                 state.setNeedsRebuild(true);
             } else {
-                dirtyLock.lock();
-                try { dirtyChunks.add(chunkKey); }
-                finally { dirtyLock.unlock(); }
+                enqueue(chunkKey, state.isUrgent());
             }
         }
 
         /**
          * Queues the chunk without marking a section, for chunks whose dirty bits or stored shapes
          * are already in their state. A key never seen before gets an empty state, which queue
-         * processing later skips because it has nothing to build.
+         * processing later skips because it has nothing to build. The chunk goes to the urgent
+         * set if its state still carries an urgent mark.
          */
         public void markDirty(long chunkKey) {
             ChunkState state = chunkStates.computeIfAbsent(chunkKey, k -> new ChunkState());
             if (state.isCompiling()) {
                 state.setNeedsRebuild(true);
             } else {
-                dirtyLock.lock();
-                try { dirtyChunks.add(chunkKey); }
-                finally { dirtyLock.unlock(); }
-            }
+                enqueue(chunkKey, state.isUrgent());
+            }
+        }
+
+        /**
+         * An urgent key moves out of the regular set; a regular key is not added while it is
+         * already urgent, so no key sits in both sets.
+         */
+        private void enqueue(long chunkKey, boolean urgent) {
+            dirtyLock.lock();
+            try {
+                if (urgent) {
+                    dirtyChunks.remove(chunkKey);
+                    urgentChunks.add(chunkKey);
+                } else if (!urgentChunks.contains(chunkKey)) {
+                    dirtyChunks.add(chunkKey);
+                }
+            } finally { dirtyLock.unlock(); }
         }
 
         /**
@@ -140,7 +164,10 @@
          */
         public void remove(long chunkKey) {
             dirtyLock.lock();
-            try { dirtyChunks.remove(chunkKey); }
+            try {
+                dirtyChunks.remove(chunkKey);
+                urgentChunks.remove(chunkKey);
+            }
             finally { dirtyLock.unlock(); }
 
             chunkStates.remove(chunkKey);
@@ -196,15 +223,21 @@
                     if (dirtyMask == 0 && state.subRegionShapes.isEmpty()) continue;
 
                     // Set before any async work, so markDirty calls from now on set the rebuild
-                    // flag instead of queuing the chunk a second time.
+                    // flag instead of queuing the chunk a second time. Urgency is cleared because
+                    // this compile serves it; a block update during compilation sets it again and
+                    // the requeue after the result is applied then goes to the urgent set.
+                    boolean wasUrgent = state.isUrgent();
                     state.setCompiling(true);
                     state.setNeedsRebuild(false);
+                    state.setUrgent(false);
                     ChunkPos pos = new ChunkPos(chunkKey);
 
                     if (!level.m_7232_(pos.f_45578_, pos.f_45579_)) {
                         state.setCompiling(false);
-                        // The sections stay dirty, so the chunk is queued again once loaded.
+                        // The sections stay dirty, so the chunk is queued again once loaded,
+                        // keeping its urgency.
                         state.dirtySections.updateAndGet(v -> v | dirtyMask);
+                        if (wasUrgent) state.setUrgent(true);
                         continue;
                     }
 
@@ -298,22 +331,35 @@
         }
 
         /**
-         * Removes up to MAX_EXTRACTIONS_PER_TICK keys in the set's iteration order. With 25 keys
-         * queued and no new marks, ticks take 10, then 10, then 5.
+         * Removes up to MAX_EXTRACTIONS_PER_TICK keys in total, urgent keys first, each set in its
+         * own iteration order. With 25 regular keys queued and no new marks, ticks take 10, then
+         * 10, then 5; with 2 urgent and 25 regular keys, the first tick takes both urgent keys and
+         * 8 regular ones, then 10, then 7.
          */
         private long @NotNull [] extractDirtyBatch() {
             dirtyLock.lock();
             try {
-                if (dirtyChunks.isEmpty()) return new long[0];
-                int extractCount = Math.min(dirtyChunks.size(), MAX_EXTRACTIONS_PER_TICK);
+                int extractCount = Math.min(urgentChunks.size() + dirtyChunks.size(), MAX_EXTRACTIONS_PER_TICK);
+                if (extractCount == 0) return new long[0];
                 long[] batch = new long[extractCount];
-                LongIterator iterator = dirtyChunks.iterator();
-                for (int i = 0; i < extractCount; i++) {
-                    batch[i] = iterator.nextLong();
-                    iterator.remove();
-                }
+                int filled = drainInto(urgentChunks, batch, 0);
+                drainInto(dirtyChunks, batch, filled);
                 return batch;
             } finally { dirtyLock.unlock(); }
+        }
+
+        /**
+         * Moves keys from the set into the batch starting at the given index until the batch is
+         * full or the set is empty, and returns the next free index. Callers hold dirtyLock.
+         */
+        private static int drainInto(@NotNull LongOpenHashSet source, long @NotNull [] batch, int from) {
+            LongIterator iterator = source.iterator();
+            int i = from;
+            while (i < batch.length && iterator.hasNext()) {
+                batch[i++] = iterator.nextLong();
+                iterator.remove();
+            }
+            return i;
         }
 
         @NotNull
@@ -338,7 +384,7 @@
     @ToString
     @EqualsAndHashCode
     private static class ChunkState {
-        // Bit 0: compiling, bit 1: needs rebuild
+        // Bit 0: compiling, bit 1: needs rebuild, bit 2: urgent
         private final AtomicInteger flags = new AtomicInteger(0);
         // One bit per section, section Y offset by 32
         private final AtomicLong dirtySections = new AtomicLong(0L);
@@ -374,6 +420,12 @@
         public void setNeedsRebuild(boolean needsRebuild) {
             if (needsRebuild) flags.updateAndGet(v -> v | 2);
             else flags.updateAndGet(v -> v & ~2);
+        }
+
+        public boolean isUrgent() { return (flags.get() & 4) != 0; }
+        public void setUrgent(boolean urgent) {
+            if (urgent) flags.updateAndGet(v -> v | 4);
+            else flags.updateAndGet(v -> v & ~4);
         }
     }
 
@@ -436,13 +488,14 @@
     public LevelChunkTracker getTracker(@NotNull Level level) { return getTrackerFast(level); }
 
     /**
-     * Marks the block's section dirty, where the shift by 4 floors negatives (-1 gives -1, 70
-     * gives 4). It also queues removal of the chunk's current body on the physics thread, so the
-     * chunk has no terrain body until the rebuilt one is registered.
+     * Marks the block's section dirty as urgent, where the shift by 4 floors negatives (-1 gives
+     * -1, 70 gives 4), so the chunk is extracted ahead of chunk-load and forced rebuild work. It
+     * also queues removal of the chunk's current body on the physics thread, so the chunk has no
+     * terrain body until the rebuilt one is registered.
      */
     public static void processBlockUpdate(@NotNull Level level, @NotNull BlockPos pos) {
         long chunkKey = new ChunkPos(pos).m_45588_();
-        INSTANCE.getTrackerFast(level).markDirty(chunkKey, pos.m_123342_() >> 4);
+        INSTANCE.getTrackerFast(level).markDirty(chunkKey, pos.m_123342_() >> 4, true);
 
         LevelRigidBodyStorage storage = PhysicsLevelManager.INSTANCE.get(level);
         if (storage != LevelRigidBodyStorage.EMPTY) {
